When something throws while a received push event is being recorded or handed to the app, the wake lock taken for that message is never given back, so the CPU can stay awake and drain the battery. Release it however event handling ends, and still let the exception reach the caller.

The lock is released by plain statements: one directly after `getConfig().onEvents(list, listener)`, the other at the top of the else branch for a missing config. Neither runs if something throws first. `onEvents` probably ends up in application callbacks, so a runtime exception there is quite possible, and the analytics step that starts this stretch, `ClientAction.fromPushEvent(kandyEvent)`, sits ahead of both releases as well. Since the lock is shared between pushes and Android counts acquires by default, one missed release is probably never made up by a later message.

Suppose `onEvents` throws an `IllegalStateException` on the first push. At present the release after it is skipped and the count stays at 1; a second, healthy push takes it to 2 and back to 1, so the CPU is still held. With the release in a `finally`, the first push brings the count back to 0 and the caller gets the same `IllegalStateException`. If the config is missing at dispatch, the listener still receives 1006 and the lock is still released once.

I could wrap only the `onEvents` call, but that leaves the analytics work and whatever else precedes dispatch unprotected. Moving everything that follows a successfully built event into a private method lets a single `finally` in `initialize` cover it all without re-indenting a long body. Both inner releases then have to go, because a second release of a counted lock throws. I don't catch the exception, since swallowing it would hide a fault callers see today. The early returns keep their own releases, and a throw before the event exists stays outside this change.

One ordering detail shifts: in the missing-config branch the listener is now called while the lock is still held, instead of just after it is released. That seems harmless, and it also covers a listener that throws. A test should make `onEvents` throw and check that the exception propagates and the lock is no longer held, then check that a normal dispatch and the 1006 case each release exactly once.

@@ -5,7 +5,8 @@
  * shared partial wake lock and validates the data map step by step. It then parses the message
  * into a KandyEvent, records it for analytics, copies any fresh access token from the event into
  * the session, SDK configuration and cached login, and hands the event to the config's onEvents.
- * Each early return in initialize releases the wake lock, and so do both final branches.
+ * Each early return in initialize releases the wake lock; once an event has been built, a
+ * finally block releases it however the handling of that event ends.
  */
 package com.ixroto.kandy.chat.service;
 
@@ -230,6 +231,19 @@
             return;
         }
 
+        // Recording and dispatch can throw, so the lock is released in a finally block.
+        try {
+            handleParsedEvent(kandyEvent, pushType, listener);
+        } finally {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Records the event, applies any fresh access token and dispatches it. Runs with the wake
+     * lock held by initialize and must not release it.
+     */
+    private void handleParsedEvent(KandyEvent kandyEvent, PushType pushType, VoidCallback listener) {
         // Notify analytics about push action
         ClientAction clientAction = ClientAction.fromPushEvent(kandyEvent);
         // Every push except a call wakeup message is recorded as a PUSH analytics report.
@@ -282,12 +296,10 @@
         // notify relevant service that a passive event was received
         if (getConfig() != null) {
             // The config is checked a second time before dispatch, and the wake lock is released
-            // only after onEvents returns.
+            // by initialize only after onEvents returns or throws.
             getConfig().onEvents(list, listener);
-            wakeLock.release();
 
         } else {
-            wakeLock.release();
             KandyLog.logError("KandyPushCoreService",
                     "handlePushNotification: SDK isn't initialized, make sure you call Kandy.initialize API");
             if (listener != null) {
